The explore tab's list keeps only community names. A tap finds its community by looking up the same position in the service's current suggestion list. If that list has changed since the rows were last drawn, a tap can open a different community than the row shows, or crash when the list has shrunk. Each row should remember the community it shows, so a tap always opens that community. Rebuilding the list after a suggestion change should also refresh the view once, not once per row.

Today the fragment's adapter is an ArrayAdapter<String> that holds only names. onSuggestListChanged clears it and adds c.name for each community in service.suggestList(). onItemClick then resolves the tapped row with service.suggestList().get(position).id. The field comment even warns that the adapter and suggestList() "must keep the same order". That is a contract the fragment cannot enforce. The adapter holds a copy made at the last notification, while the click reads the service's live list.

The cause is that the adapter and the click read from two different places. The names come from a snapshot. The community a click opens comes from whatever the service holds at that moment. The service probably updates its list before it notifies observers, and another observer may run first. The view also redraws only after the adapter notifies. So there are windows where the rows on screen and suggestList() disagree. Nothing in the current click handler notices when that happens.

Take an example. The rows show A (id 1), B (id 2) and C (id 3). The service's list becomes [B, C], and the user taps the third row, which still reads "C", before the adapter has rebuilt. The present code calls suggestList().get(2) on a two-element list and throws IndexOutOfBoundsException, which crashes the app. If the list had become [D, E, F], the same tap would open F while the row says C. With the new code, the tapped row's item is C itself, so the intent carries id 3 in both cases.

The fix is to let the adapter hold the Community objects and have the click read the community from the adapter. I make the adapter an ArrayAdapter<Community> subclass. Its getView calls super.getView, which inflates android.R.layout.simple_list_item_1 as a TextView exactly as today, and then sets the text to getItem(position).name. The rows keep their current look. onItemClick takes the item with parent.getItemAtPosition(position) and no longer touches suggestList(). getItemAtPosition is the AdapterView's own mapping from a clicked position to its item, so it would stay correct if a header view were ever added.

I considered the simpler route of overriding toString on Community so a plain ArrayAdapter<Community> renders it. Community is a model class used elsewhere, and changing its string form for one list would leak into logs and other code. Another option is to keep a parallel List<Community> field in the fragment next to the string adapter. That recreates the two-source problem in a smaller form. Keeping the item in the adapter is the one place the ListView already uses to describe each row.

The second part is the refresh. Today clear() and every add() each call notifyDataSetChanged, because ArrayAdapter notifies on change by default. For three suggestions that is four notifications and possibly four layout passes, with an empty list shown in between. The new adapter gets a method that turns notify-on-change off, clears, adds each community, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the adapter leaves that method in its default state. I note this in a comment because it is easy to miss. The method takes an Iterable<Community>, since the current loop only iterates suggestList() with a for-each and never calls get on it. It does not rely on any other collection methods such as addAll.

The order of rows stays the same, because communities are added in the order suggestList() yields them, just as the names were. The onCreate call to onSuggestListChanged with a null response still fills the adapter from what the service already holds. The list view setup, padding, click listener registration, logging on activation and the ignored onListChanged and onReminderChanged callbacks stay as they are. The intent still goes to SemiActivity with the "id" extra taken from the community's id, so SemiActivity sees no difference.

The adapter becomes a private static nested class, so it holds no reference to the fragment. It needs a Context for its constructor, which means an import of android.content.Context, and a TextView import for getView. The field type changes from ArrayAdapter<String> to the new class. The field is private, so no other file depends on its type. The MasterTabFragment tab array only names ExploreFragment.class and is unaffected.

Some comments become false and need mending. The file header says the fragment "lists the names" and rebuilds the adapter. It should now say the rows hold the communities and the refresh happens in one pass. The field comment about mapping positions back through suggestList() no longer applies. The comment in onItemClick that justifies indexing suggestList() directly has to go too.

There is one edge case. If suggestList() ever contained a null community, the old code would already fail on c.name in onSuggestListChanged. The new code would instead fail in getView. I treat the list as non-null elements, as the current loop does, and add no guard.

A test should pin down three things. It should fill the service with three suggestions and check that the adapter's items are those three Community objects in order, with each row's text equal to the name. It should replace the service's list with a shorter one without notifying, click the last row, and check that the started intent carries that row's id and nothing throws. Finally, it should register a DataSetObserver on the adapter and check that one suggestion change produces exactly one onChanged call.

@@ -1,12 +1,14 @@
 /*
- * Lists the names of the suggested communities held by the "myCommunityList" service and opens
+ * Lists the suggested communities held by the "myCommunityList" service by name and opens
  * SemiActivity for the tapped one. The fragment observes the service from onCreate to onDestroy
- * and rebuilds the adapter whenever the suggestions change. The list view is created over that
+ * and refills the adapter in one pass whenever the suggestions change; each row keeps its own
+ * community, so a tap opens what the row shows even if the service has moved on. The list view is created over that
  * adapter, with top padding for the status bar and the master tab bar. Each time it becomes the
  * active master tab, it logs an entry event with the pending open source.
  */
 package com.zalterix.master;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalterix.amino.R;
 import com.zalterix.app.NVFragment;
@@ -28,17 +31,17 @@
 public class ExploreFragment extends NVFragment implements MyCommunityListService.MyCommunityListObserver, AdapterView.OnItemClickListener {
     private MyCommunityListService service;
     /**
-     * Holds names only; a row position is mapped back to a community through
-     * service.suggestList(), so both must keep the same order.
+     * Holds the suggested communities themselves, so a tapped row is resolved from the adapter
+     * and never from the service's current list.
      */
-    private ArrayAdapter<String> adapter;
+    private SuggestAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         service = getService("myCommunityList");
         service.addObserver(this);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        adapter = new SuggestAdapter(getContext());
         // Fills the adapter with suggestions the service already holds; resp is null because no
         // response triggered this call.
         onSuggestListChanged(service, null);
@@ -71,18 +74,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes suggestList directly; this matches the rows because
-        // onSuggestListChanged adds names in the same order.
-        startActivity(new Intent(getContext(), SemiActivity.class).putExtra("id", service.suggestList().get(position).id));
+        // The row's own community, even if the service's list has changed since it was drawn.
+        Community c = (Community) parent.getItemAtPosition(position);
+        startActivity(new Intent(getContext(), SemiActivity.class).putExtra("id", c.id));
     }
 
     @Override
     public void onSuggestListChanged(MyCommunityListService service, CommunityListResponse resp) {
-        // Clears first so a shorter list leaves no stale names behind.
-        adapter.clear();
-        for (Community c : service.suggestList()) {
-            adapter.add(c.name);
-        }
+        // Replaces every row so a shorter list leaves no stale communities behind.
+        adapter.replaceAll(service.suggestList());
     }
 
     /**
@@ -95,4 +95,32 @@
     @Override
     public void onReminderChanged(MyCommunityListService service) {
     }
+
+    /**
+     * Keeps the suggested communities themselves as items and shows each one's name, so a row
+     * still names and opens the same community after the service's list has moved on.
+     */
+    private static class SuggestAdapter extends ArrayAdapter<Community> {
+        SuggestAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            text.setText(getItem(position).name);
+            return text;
+        }
+
+        /** Replaces every item with the given communities, in order, and tells the list once. */
+        void replaceAll(Iterable<Community> communities) {
+            setNotifyOnChange(false);
+            clear();
+            for (Community c : communities) {
+                add(c);
+            }
+            // Also turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
+    }
 }
